Every start and end time in the program guide is read as if it were at UTC+07:00, because that offset is fixed in the code. A guide published for another region, or one that gives its times in UTC, ends up with every program shifted by the difference. Let the code that creates the fetcher choose the offset the guide's times are in. Accept the usual written forms such as +0900, +09:00 and Z. Reject a malformed offset right away rather than halfway through a download. Creating a fetcher with only a URL must keep behaving exactly as it does today.

Today getDateAttribute reads the start or end attribute, replaces the space between date and time with T, and appends the literal "+0700" before handing the string to AppConstants.ISO_DATE_FORMAT. The guide's own values carry no offset. The only thing that decides which instant "2013-05-01 20:00:00" means is that hard-coded suffix. It is a static method with no state, so there is nowhere for a different offset to come from. The fetcher can only serve guides whose times happen to be written in that one zone.

The need follows from the file's own job. ProgramFetcher takes an arbitrary URL in its constructor, so pointing it at a different guide is already expected. Interpreting that guide's times correctly is the one piece that is not configurable. A wrong offset does not fail at all. Every ProgramItem.start and ProgramItem.end simply comes out shifted by whole hours, which is the worst kind of error for a program listing.

I am making the offset a constructor argument and keeping it in a final field, not adding a setter. parse reads it while cancel may be running on another thread. A final field set once in the constructor is safely visible everywhere without adding to the volatile fields. A setter would also allow the offset to change between weeks of the same document, which makes no sense for one guide. The existing ProgramFetcher(String url) constructor stays and delegates with a public DEFAULT_ZONE_OFFSET of "+0700". The existing caller, which does new ProgramFetcher(url) and then fetch, gets exactly the same times as now.

Another idea is to keep the offset in the URL or read it from an attribute in the XML. That would change what the server has to send, and I do not want to touch the guide format. Detecting an offset already present at the end of each value is also tempting. But the code's current replace-and-append handling shows the values are plain local times, so that case does not come up here. I keep the change to choosing the suffix.

The accepted format is the heart of the option. The appended suffix has to be something ISO_DATE_FORMAT can parse. Since it accepts "+0700" today, its zone pattern probably expects the RFC 822 shape of a sign and four digits. I still want to accept the ISO 8601 form "+09:00" that people usually write, and "Z" for UTC. So I am adding a static normalizeZoneOffset helper. It trims the input and maps "Z" to "+0000". It then requires a sign, two digits, an optional colon and two digits, and drops the colon. It also checks that hours are at most 14 and minutes at most 59, because "+9960" has the right shape but is not a real offset. The result is always the four-digit form that is already known to parse.

Validation happens in the constructor and throws IllegalArgumentException, with the offending value in the message. If a bad offset were kept, every Program with a start attribute would hit the ParseException path in getDateAttribute and come back as a ParseFailureException "Datetime decode error: start". That looks like a broken download, not a bad setting. It would also surface only after the HTTP request had been made. Failing in the constructor puts the error at the call that caused it. A null offset is rejected the same way rather than being appended as the text "null".

getDateAttribute stays static and takes the offset as a third parameter. The two call sites in parse, for "start" and "end", pass the field. That keeps the helper free of instance state like its neighbours getIntAttribute and getStringAttribute, and makes it obvious at the call site where the suffix comes from. Its javadoc currently says it appends +0700. I am rewording that, and I am adding a sentence to the class header saying times are read in the constructor's offset, so neither comment goes stale.

The missing-attribute behaviour is untouched. A null or empty value still returns 1 without looking at the offset, because the offset is only used inside the branch that actually parses. So a Program with no end attribute still gets end 1 whatever zone is configured.

A worked example with start="2013-05-01 20:00:00". Under the present lines the string parsed is "2013-05-01T20:00:00+0700", which is 13:00 UTC. With new ProgramFetcher(url) the new lines build the identical string and the identical instant. With new ProgramFetcher(url, "+09:00") the offset is normalized to "+0900", the string is "2013-05-01T20:00:00+0900", and start becomes 11:00 UTC, two hours earlier than today.

A second example: new ProgramFetcher(url, "Z") yields "2013-05-01T20:00:00+0000", so start is 20:00 UTC. new ProgramFetcher(url, "0900") has no sign and fails the pattern, so the constructor throws IllegalArgumentException "Bad zone offset: 0900". new ProgramFetcher(url, "+15:00") passes the pattern but has hours 15, so it throws "Zone offset out of range: +15:00". "-03:30" becomes "-0330".

I am also adding a getZoneOffset accessor that returns the normalized form. Code that creates the fetcher from a setting can then show or log the zone it is actually using. That is mostly useful when "+09:00" or "Z" was passed in and the stored value differs in spelling. It adds no state and does not affect fetch or parse.

Nothing else changes. The URL encoding, the cancel handshake, the depth tracking, the listener calls and the exceptions thrown by parse are all the same. ProgramListener is not touched, so existing anonymous implementations still compile. The normalizing helper is package-private rather than private so a test in the same package can exercise it directly.

A test should pin down several cases. The one-argument constructor reports "+0700" and produces the same start and end values as before for a small Program document. "+09:00", "+0900" and " +0900 " all normalize to "+0900", and "Z" gives "+0000". A missing sign, a wrong digit count, hours above 14, minutes above 59 and null each throw IllegalArgumentException. Parsing the same Program with the default and with "+0900" gives start values exactly two hours apart. A Program without an end attribute still gets end 1 under a non-default offset.

@@ -4,7 +4,8 @@
  * HttpExecutor a ContentCallback, which passes the response reader to parse. parse tracks a depth
  * level and the last start-tag name, and it applies element text only inside a Program. cancel may
  * run on another thread: it sets the flags the parse loop polls and aborts the request. fetch
- * clears both flags when it returns.
+ * clears both flags when it returns. Start and end times carry no offset of their own; they are
+ * read in the zone offset given to the constructor, which defaults to DEFAULT_ZONE_OFFSET.
  */
 package unnamed;
 
@@ -35,7 +36,15 @@
 		public void onEnd();
 	}
 
+	/** Offset in which guide times are read when the caller does not choose one. */
+	public static final String DEFAULT_ZONE_OFFSET = "+0700";
+
 	private String url;
+	/**
+	 * Normalized offset, +HHMM or -HHMM, that getDateAttribute appends to every start and end
+	 * value before parsing. Set once in the constructor, so it is safe to read on any thread.
+	 */
+	private final String zoneOffset;
 	/**
 	 * cancel may run on a thread other than the one inside fetch and parse, so these fields are
 	 * volatile.
@@ -45,7 +54,46 @@
 	private volatile HttpGet request;
 
 	public ProgramFetcher(String url) {
+		this(url, DEFAULT_ZONE_OFFSET);
+	}
+
+	/**
+	 * Reads guide times in the given offset. "+0900", "+09:00" and "Z" are accepted; anything
+	 * else, or null, throws IllegalArgumentException so a bad setting fails here instead of on
+	 * the first program of the download.
+	 */
+	public ProgramFetcher(String url, String zoneOffset) {
 		this.url = url;
+		this.zoneOffset = normalizeZoneOffset(zoneOffset);
+	}
+
+	/** The offset, as +HHMM or -HHMM, in which start and end times are read. */
+	public String getZoneOffset() {
+		return zoneOffset;
+	}
+
+	/**
+	 * Turns "Z" into "+0000" and "+09:00" into "+0900". Hours above 14 or minutes above 59 are
+	 * rejected even when the shape is right.
+	 */
+	static String normalizeZoneOffset(String offset) {
+		if (offset == null) {
+			throw new IllegalArgumentException("Zone offset is null");
+		}
+		String trimmed = offset.trim();
+		if ("Z".equals(trimmed)) {
+			return "+0000";
+		}
+		if (!trimmed.matches("[+-]\\d{2}:?\\d{2}")) {
+			throw new IllegalArgumentException("Bad zone offset: " + offset);
+		}
+		String digits = trimmed.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2, 4));
+		if (hours > 14 || minutes > 59) {
+			throw new IllegalArgumentException("Zone offset out of range: " + offset);
+		}
+		return trimmed.charAt(0) + digits;
 	}
 
 	/**
@@ -87,17 +135,18 @@
 	}
 
 	/**
-	 * Replaces the space between date and time with T and appends +0700 so ISO_DATE_FORMAT can
-	 * parse the value. A missing or empty attribute returns 1 instead of a time, and an unparsable
-	 * value fails the whole parse.
-	 */
-	private static long getDateAttribute(XmlPullParser p, String name)
-			throws ParseFailureException {
+	 * Replaces the space between date and time with T and appends zoneOffset, already normalized
+	 * to +HHMM or -HHMM, so ISO_DATE_FORMAT can parse the value. A missing or empty attribute
+	 * returns 1 instead of a time whatever the offset, and an unparsable value fails the whole
+	 * parse.
+	 */
+	private static long getDateAttribute(XmlPullParser p, String name,
+			String zoneOffset) throws ParseFailureException {
 		try {
 			String str = p.getAttributeValue(null, name);
 			if (str != null && str.length() > 0) {
 				Date date = AppConstants.ISO_DATE_FORMAT.parse(
-						str.replace(" ", "T") + "+0700");
+						str.replace(" ", "T") + zoneOffset);
 				return date.getTime();
 			} else {
 				return 1;
@@ -156,8 +205,8 @@
 						// Station Program
 						item = new ProgramItem();
 						item.stationId = getIntAttribute(parser, "station");
-						item.start = getDateAttribute(parser, "start");
-						item.end = getDateAttribute(parser, "end");
+						item.start = getDateAttribute(parser, "start", zoneOffset);
+						item.end = getDateAttribute(parser, "end", zoneOffset);
 						item.genre = getIntAttribute(parser, "genre");
 						item.color = parser.getAttributeValue(null, "color");
 						item.bgColor = parser.getAttributeValue(null, "bgcolor");
